The layout parser breaks on any padding_android value that is not written as exactly "n,n,n,n". A value with spaces after the commas, such as "10, 5, 10, 5", or one with too few or non-numeric parts, throws a runtime exception. That exception is not a JSON error, so it escapes the parser, probably taking the caller down with it, and the layout is not flagged as broken. Spaces around the numbers should be accepted. A genuinely malformed padding value should be treated like any other bad layout JSON: flagged, with nothing stored for that orientation.

For every article, ParseLayout reads the layout-wide padding_android string, splits it on commas and passes str[0] to str[3] straight to Integer.parseInt. The comment above those lines already admits the weakness: fewer or non-numeric parts throw exceptions that the surrounding catch does not handle. That catch only takes JSONException. Integer.parseInt throws NumberFormatException and a short array throws ArrayIndexOutOfBoundsException, and both are unchecked. Neither is caught here. CustomLayoutParser calls ParseLayout directly with the assembled JSON, so the exception probably reaches code that does not expect it and crashes. Utils.doesLayoutURLwoks also stays untouched, so nothing downstream learns that the layout was bad.

The worst part is that a perfectly sensible value fails. Integer.parseInt does not trim, so "10, 5, 10, 5" splits into "10", " 5", " 10" and " 5", and parseInt(" 5") throws NumberFormatException on the second part. Anyone who formats the padding with a space after each comma gets a crash instead of a layout. The split also hides another failure mode. String.split drops trailing empty strings, so "10,5,10," becomes a three-element array, and reading str[3] throws ArrayIndexOutOfBoundsException.

I want two behaviours. First, whitespace around each part is tolerated. Second, every other malformed padding turns into the same outcome as any other broken layout JSON: the existing catch sets Utils.doesLayoutURLwoks to false and prints the stack trace, and AddLayout is never reached. That path already exists and already has the right meaning. So the cleanest fix is to make padding failures arrive as JSONException instead of building a second error path. org.json's JSONException has a String constructor, and the file already imports it, so nothing new is imported.

I move the splitting and conversion into a small private helper, parsePadding, which returns an int array of four values or throws JSONException. It checks the part count against a constant for four before indexing. It trims each part before parseInt and converts a NumberFormatException into a JSONException whose message carries the offending part and the whole value. The message uses TAG_PADDING so it names the key as the JSON spells it. The loop body then reads padding[0] to padding[3] into setPaddingTop, setPaddingLeft, setPaddingBottom and setPaddingRight, in the same order as today.

I considered wrapping the existing four parseInt calls in a broader catch of NumberFormatException and ArrayIndexOutOfBoundsException inside ParseLayout. That would stop the crash, but it would not fix the space case. Catching ArrayIndexOutOfBoundsException as a control-flow signal is also sloppy, and it could swallow an unrelated indexing bug. Checking the length up front says what is actually required. I also considered parsing the padding once before the loop, since the value is layout-wide. But that would change one case: a layout with an empty articles array and a bad padding currently stores an empty list without complaint, and it would start failing. Keeping the call inside the loop preserves that exactly.

Parts beyond the fourth are still ignored, as they are now. The current code never looks at str[4], and rejecting extra parts would break inputs that work today. An empty part, as in "10,,5,5", gives "" after trimming, and parseInt("") throws. That becomes a JSONException, which is correct because there is no number to use. Negative values such as "-2" still parse as before. The top, left, bottom, right order is unchanged, so stored rows for well-formed input are identical.

Take "10, 5, 10, 5" as one example. Today str is "10", " 5", " 10", " 5", and the second parseInt throws NumberFormatException out of ParseLayout. After the fix the parts trim to 10, 5, 10 and 5, and each pojo gets paddingTop 10, paddingLeft 5, paddingBottom 10 and paddingRight 5. The list is stored in the portrait or landscape table according to orientation_name.

Take "10,5,10" as another. Today the first article's str[3] throws ArrayIndexOutOfBoundsException. After the fix parsePadding sees three parts, fewer than four, and throws a JSONException saying padding_android needs 4 comma-separated values but was "10,5,10". The catch then sets Utils.doesLayoutURLwoks to false and nothing is added, though both tables were already created, exactly as for any other JSON error.

The comment above the padding lines becomes false, because those exceptions are now handled, so I rewrite it to say the value is top, left, bottom and right and that a malformed value surfaces as a JSONException. The comment in the catch block gains a note that a malformed padding_android lands there too. The file header gets a sentence saying that surrounding spaces are tolerated and that a malformed padding is treated like bad JSON. The one visible change for callers is that an input which used to throw an unchecked exception now returns normally with doesLayoutURLwoks false. Inputs that parsed before still give the same rows.

A test should pin down several things. Spaced and unspaced padding produce the same four values in top, left, bottom, right order. Three parts, a trailing comma, an empty middle part and a non-numeric part such as "10,a,10,5" each leave doesLayoutURLwoks false, store nothing and throw nothing out of ParseLayout. Five parts still use only the first four. An empty articles array with a bad padding still stores an empty list and leaves the flag alone.

@@ -3,7 +3,8 @@
  * and stores them. Both layout tables are created first. Then each article becomes a pojo carrying
  * its own position, size, index and style, plus the layout-wide totals, orientation name and
  * padding. The whole list is added in one call to either the portrait table or the landscape
- * table.
+ * table. Spaces around the padding values are tolerated; a malformed padding is treated like
+ * any other malformed layout JSON.
  */
 package com.welriro.jsonparser;
 
@@ -38,6 +39,7 @@
 	private String TAG_PADDING = "padding_android";
 	private  static final String TABLE_LAYOUT_PORTRAIT = "layout_portrait";
 	private  static final String TABLE_LAYOUT_LANDSCAPE = "layout_landscape";
+	private  static final int PADDING_PART_COUNT = 4;
 	
 	public void ParseLayout(String layoutJson, Context activityContext)
 	{
@@ -69,14 +71,13 @@
 				objLayoutPojo.setTotalRows(jsonObject.getInt(TAG_TOTAL_ROWS));
 				objLayoutPojo.setTotalColumns(jsonObject.getInt(TAG_TOTAL_COLUMNS));
 				objLayoutPojo.setOrientationName(jsonObject.getString(TAG_ORIENTATION_NAME));
-				// padding_android must hold at least four comma-separated integers, read as top,
-				// left, bottom and right; fewer or non-numeric parts throw exceptions that this
-				// catch does not handle.
-				String str[] = jsonObject.getString(TAG_PADDING).split(",");
-				objLayoutPojo.setPaddingTop(Integer.parseInt(str[0]));
-				objLayoutPojo.setPaddingLeft(Integer.parseInt(str[1]));
-				objLayoutPojo.setPaddingBottom(Integer.parseInt(str[2]));
-				objLayoutPojo.setPaddingRight(Integer.parseInt(str[3]));
+				// padding_android holds top, left, bottom and right as comma-separated integers;
+				// a malformed value is raised as a JSONException and handled by the catch below.
+				int padding[] = parsePadding(jsonObject.getString(TAG_PADDING));
+				objLayoutPojo.setPaddingTop(padding[0]);
+				objLayoutPojo.setPaddingLeft(padding[1]);
+				objLayoutPojo.setPaddingBottom(padding[2]);
+				objLayoutPojo.setPaddingRight(padding[3]);
 				
 				
 				lstLayoutPojo.add(objLayoutPojo);
@@ -97,10 +98,41 @@
 		} 
 		catch (JSONException e) 
 		{
-			// Because AddLayout runs after the loop, a JSON error stores nothing for this
-			// orientation, though both tables were already created.
+			// Because AddLayout runs after the loop, a JSON error (including a malformed
+			// padding_android value) stores nothing for this orientation, though both tables
+			// were already created.
 			Utils.doesLayoutURLwoks = false;
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Splits padding_android into its top, left, bottom and right values. Spaces around each
+	 * part are ignored, and parts after the fourth are ignored. Fewer than four parts, an empty
+	 * part or a non-numeric part raise a JSONException naming the value, so a bad padding is
+	 * handled like any other malformed layout JSON.
+	 */
+	private int[] parsePadding(String paddingValue) throws JSONException
+	{
+		String str[] = paddingValue.split(",");
+		if(str.length < PADDING_PART_COUNT)
+		{
+			throw new JSONException(TAG_PADDING + " needs " + PADDING_PART_COUNT
+					+ " comma-separated values but was: " + paddingValue);
+		}
+		int padding[] = new int[PADDING_PART_COUNT];
+		for(int i = 0;i<PADDING_PART_COUNT;i++)
+		{
+			try
+			{
+				padding[i] = Integer.parseInt(str[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JSONException(TAG_PADDING + " has a non-numeric value '" + str[i]
+						+ "' in: " + paddingValue);
+			}
+		}
+		return padding;
+	}
 }
